When someone taps the document link-sharing entry and the share page does not open, the screen hosting the panel has no way to know. A user without management rights gets no response at all, and a type 44 document always shows one fixed toast that the host cannot replace. Let a host find out that a tap was turned away and which of these two reasons applied, so it can explain or offer a next step. For type 44 it should also be able to take over from the built-in toast. Hosts that do not opt in must see no difference.

The click listener can turn a tap away in two places. If params.type is 44 it shows a failure toast saying that permissions come from the source, then returns. If the document is another type and canManagePermission is false, it just returns; the comment there says that nothing is handled without management rights. The second case is the awkward one, because the entry takes the tap and then nothing visible happens.

The simplest-looking remedy is a toast in the silent branch as well, but I don't want to do that here. It would need a message, and the only text at hand in these lines is the one about inheriting from a source, which would be wrong for someone who simply lacks rights. It would also change what every current user of the panel sees. What is really missing is information for the host: it probably knows whether to offer a request for access, point at the owner or stay quiet, while this item does not.

So I give the item an optional handler, onClickRefused, that receives a ClickRefusal value and returns a Boolean. Two enum values, PERMISSION_INHERITED and NO_MANAGE_RIGHT, match the two branches. An enum reads better at the call site than a raw type number or a pair of separate callbacks, and a host can cover both in one when expression. The Boolean means that the host has already given its own feedback, which is what lets it replace the toast for type 44. In the other branch there is no built-in message to suppress, so the result is ignored there, and I say so in the comments so that nobody reads a meaning into it.

I considered passing the handler as an argument to the function that builds the listener. That fits badly with how clickListener works: it is created lazily and reused across createContent calls, so a handler supplied on a later call would be lost. A property that the listener reads at click time avoids this. The host can set it before or after the content is created, swap it, or clear it with null, and the next tap respects that. It also leaves existing function signatures alone.

Take a document with type 44 first. Today a tap shows the toast and returns. With no handler set, onClickRefused?.invoke(...) gives null, null == true is false, and the toast appears just as before. With a handler that returns false, the handler runs and then the toast still shows. With a handler that returns true, only the host's feedback appears. In all three cases the listener returns without going on to the permission check.

Now take a document whose type is not 44 and a user for whom canManagePermission is false. Today the tap ends in a bare return. With a handler set, it is called once with NO_MANAGE_RIGHT and the listener then returns, whatever the handler answered. Without one, the safe call does nothing and the tap is as silent as it is now. A user who can manage permissions never enters this branch, so the handler stays out of the successful path entirely.

Some edges deserve care. The type check comes first, so a type 44 document opened by someone without rights reports PERMISSION_INHERITED only, never both reasons; that seems the more useful answer, since rights on this document would not help. If hostContext is missing, onClick returns before either branch and the handler is not called. I leave that alone, because there is no host screen to react, and the property's documentation limits its promise to the two listed reasons. The handler runs synchronously inside the click, so a host should keep it light.

A test should pin down the default first: no handler, type 44, toast shown. Then it should check type 44 with a handler returning false and one returning true, asserting the reason received and whether the toast appears. For another type without management rights, it should expect exactly one call with NO_MANAGE_RIGHT and no share page. One more case should set the handler after the listener has been built and confirm that it is still called, since that is the reason for choosing a property. The header comment also needs a sentence about the handler, because it summarises what a click does.

@@ -4,7 +4,8 @@
  * info, decides whether its "more" indicator shows, builds the click listener once, and returns
  * the item with that view and listener. On click, the listener checks the document type and
  * management rights, copies the permission-set fields into ShareViewFactory.ShareOptions, opens
- * the share page through a factory obtained from Koin, and reports analytics.
+ * the share page through a factory obtained from Koin, and reports analytics. A click turned away
+ * by the type or rights check is passed to onClickRefused, if the host has set it.
  */
 package sharepanel
 
@@ -44,6 +45,31 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Why a click on this entry was turned away instead of opening the share page.
+     */
+    enum class ClickRefusal {
+        /**
+         * The document is of type 44, whose permissions are inherited from its source.
+         */
+        PERMISSION_INHERITED,
+
+        /**
+         * The user is neither the owner nor allowed to manage permission meta.
+         */
+        NO_MANAGE_RIGHT
+    }
+
+    /**
+     * Optional host handler, called when a click is turned away for one of the ClickRefusal
+     * reasons. Return true if the host has given its own feedback: for PERMISSION_INHERITED the
+     * built-in toast is then skipped. For NO_MANAGE_RIGHT there is no built-in feedback, so the
+     * result is ignored.
+     *
+     * It is read on every click, so it may be set or replaced after createContent has run.
+     */
+    var onClickRefused: ((ClickRefusal) -> Boolean)? = null
+
     override fun createContent(): ShareItem? {
         val docInfo = getService(ShareDocInfo::class.java) ?: return null
         val params = shareParams ?: return null
@@ -116,17 +142,23 @@
             clickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val context = hostContext ?: return
-                    // Type 44 shows a failure toast and returns before any permission check.
+                    // Type 44 returns before any permission check. It shows a failure toast unless
+                    // the host has given its own feedback.
                     if (params.type == 44) {
-                        // 同步块：提示权限继承自源文档
-                        Toast.showFailureText(context, getText(R.string.LarkCCM_Docs_SyncBlock_PermInheritSource_Tooltip))
+                        val handledByHost = onClickRefused?.invoke(ClickRefusal.PERMISSION_INHERITED) == true
+                        if (!handledByHost) {
+                            // 同步块：提示权限继承自源文档
+                            Toast.showFailureText(context, getText(R.string.LarkCCM_Docs_SyncBlock_PermInheritSource_Tooltip))
+                        }
                         return
                     }
                     // Reads ownership and management from the permission objects. This mirrors the
                     // rule that controls the "more" indicator.
                     val canManagePermission = info.publicPermission().isOwner() || info.docPermission().canManagePermissionMeta()
                     if (!canManagePermission) {
-                        // 无管理权限时不处理
+                        // 无管理权限时不打开分享页，仅告知宿主
+                        // Nothing is shown here by default, so the handler's result is not needed.
+                        onClickRefused?.invoke(ClickRefusal.NO_MANAGE_RIGHT)
                         return
                     }
                     // Rebuilt on every click, so the options reflect info at click time.
